The medicine list adapter's row binding is hard to follow and fragile. The dosage-form label comes from a four-level nested chain that checks med_issyrup for null again at every level and repeats the name formatting in five branches. The buttons are hidden only for an exact ReviewActivity host, so any other host that is not a MedicineActivity shows buttons that crash when tapped. A tap on a row that has already left the data passes -1 to the activity.

Rewrite the row binding so that the labels stay exactly as they are today. Buttons should appear only when the host can handle them, and stale taps should be ignored.

Today bindData decides the dosage-form label through a nested chain of ifs on productModel.med_issyrup. The outer test passes when the value is non-null and, ignoring case, neither "false" nor "tab". Inside it, three more levels each check med_issyrup != null again, although the outer test has already settled that. They compare against "cap", "Gel/Ointment" and "Sachet". The innermost branch treats everything else as a syrup. Every branch ends in the same txt_med_name expression with a different prefix, and four of the five set txt_Instruction to the bare detail. Only the syrup branch differs, by putting the ml value in front.

None of the chain's output is wrong. It is awkward, though, and it is the part of the file most likely to be touched next, for example when a new dosage form is added. Adding one now means adding a fifth nesting level and copying the name expression a sixth time. The repeated null checks also suggest that null can still reach the inner levels, which it cannot. I want the mapping from med_issyrup to a form in one small place, and the text assembled once.

So I pull the decision into a private static dosageForm(String) on the adapter. It returns one of five int constants, and those constants index a FORM_LABELS array holding exactly the five prefixes the chain writes today: "Tab. ", "Cap. ", "Gel/Ointment ", "Sachet " and "Syrup ". The method keeps the chain's order and its case-insensitive comparisons. Null, "false" and "tab" give the tablet form, then "cap", "Gel/Ointment" and "Sachet" give theirs, and anything else falls through to syrup. It has to be static on the outer class rather than inside ViewHolderData, because an inner class cannot declare static methods on older language levels. It reads no instance state in any case.

bindData then computes the form once and formats med_detail once. It puts "(" + med_syrpvalue + " ml) " in front of the detail only for the syrup form, and builds the name line from FORM_LABELS[form] with the same "  x " separator and the same med_noofdays and med_daytype tail. I considered a map from strings to labels, but the tablet form has three triggers, one of them null, and the syrup form is a fallback rather than a key. A short method with early returns says that more plainly than a lookup table would.

Here is an example. Take med_issyrup "true", med_syrpvalue 5, med_detail "after meals", med_name "M", med_noofdays 7 and med_daytype "days". Under the present chain, "true" passes every "not equal" test, so the innermost branch sets the instruction to "(5 ml) after meals" and the name to "Syrup M  x 7 days". Under the new lines dosageForm returns FORM_SYRUP, the instruction gets the same ml prefix, and the name is "Syrup " + "M" + "  x " + 7 + " " + "days". That is the identical text.

Take med_issyrup "TAB" instead. Today the outer test fails, so the row reads "Tab. M  x 7 days" with the bare detail. The new method returns FORM_TAB for the same reason, and the row is unchanged.

An empty string is worth pinning down. It is not null and matches none of the five names, so the present chain labels it a syrup, and dosageForm does the same. A null med_detail still prints as "null" through String.format("%s", …), and a null med_syrpvalue still prints as "(null ml)". I keep both behaviours, because changing them would change visible text that nothing asks me to change. The dosage line, med_dos plus the parenthesised med_instruction, is outside the rewrite and stays as it is.

The second weakness is the button handling. The visibility test is mContext.getClass() == ReviewActivity.class, and its own comment admits that a subclass of ReviewActivity still gets the buttons. Both click handlers then cast mContext to MedicineActivity unconditionally. Any host that is neither exactly ReviewActivity nor a MedicineActivity therefore shows edit and delete buttons, and tapping one throws a ClassCastException. That covers a ReviewActivity subclass, probably, since ReviewActivity is most likely not itself a MedicineActivity. The rule the constructor comment states, that buttons need a MedicineActivity behind them, is not the rule the code checks.

I decide editability once in the constructor and store it in a final boolean field. It is true when mContext is an instance of MedicineActivity and not an instance of ReviewActivity. The first half is what the casts actually require. The second half keeps the review screen read-only even in the unlikely case that ReviewActivity extends MedicineActivity, so the existing intent survives whichever way that hierarchy runs.

MedicineActivity builds the adapter with this, so it keeps its buttons. The prescription flow test builds one with a review host, so that list stays read-only. Computing the field once is also cheaper than a class comparison on every bind. The host never changes for the adapter's lifetime anyway.

bindData still sets the visibility on every bind, now from that field, because holders are recycled. The old comment about recycled rows still applies, and I keep its substance. The comment claiming an exact class match is now false, so it goes, along with the mContext field comment that mentions the class check in bindData. The constructor's javadoc is rewritten to state the new rule.

The third point is the click position. Each handler passes getAdapterPosition() straight to add_medicine or remove_medicine, and the comment there admits it can be -1 (NO_POSITION) when the row has left the adapter's data. That happens with a quick double tap on delete: the second tap lands on a row whose removal is already pending. The activity probably indexes prescription.array_medicine with that value, so -1 would throw or act on the wrong entry.

Each handler now reads the position into a local and returns early when it equals RecyclerView.NO_POSITION or when the adapter is not editable. Only then does it cast and call the activity with that position. The editable check is belt and braces, since a GONE button cannot normally be tapped, but it makes the cast provably safe. The listeners stay in bindData, and setOnClickListener still replaces the earlier one, so I keep that comment too. Moving them into the holder constructor would be tidier but would add lines without fixing anything further.

No new import is needed. RecyclerView is already imported for NO_POSITION, and MedicineActivity and ReviewActivity are both still used. The constructor signature is unchanged, so both call sites compile and behave as before for their hosts.

A test should cover the five labels for representative med_issyrup values, including null, mixed case and the empty string, and the syrup ml prefix. It should check that a review host hides both buttons while a MedicineActivity host shows them. It should also check that a tap delivered after the row's removal reaches neither add_medicine nor remove_medicine.

@@ -26,20 +26,34 @@
 import java.util.List;
 
 public class MedicinelistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Dosage forms read from med_issyrup by dosageForm, each indexing its label in FORM_LABELS.
+    private static final int FORM_TAB = 0;
+    private static final int FORM_CAP = 1;
+    private static final int FORM_GEL = 2;
+    private static final int FORM_SACHET = 3;
+    private static final int FORM_SYRUP = 4;
+    private static final String[] FORM_LABELS = {"Tab. ", "Cap. ", "Gel/Ointment ", "Sachet ", "Syrup "};
+
     private List<MedicineDetailsModel> productModelList;
     /**
-     * Used both for the class check in bindData and for the casts in the click handlers, so it
-     * must be the hosting activity and not an application context.
+     * Used for the casts in the click handlers, so it must be the hosting activity and not an
+     * application context.
      */
     private Context mContext;
+    /**
+     * Whether rows show the edit and delete buttons. Decided once from the host, since the
+     * handlers need a MedicineActivity to call back into.
+     */
+    private final boolean editable;
 
     /**
-     * The click handlers cast mContext to MedicineActivity, so the buttons show only when the host
-     * is not ReviewActivity.
+     * The buttons show only when the host is a MedicineActivity and not a ReviewActivity or a
+     * subclass of it. Any other host gets a read-only list.
      */
     public MedicinelistAdapter(Context mContext, List<MedicineDetailsModel> productModelList) {
         this.productModelList = productModelList;
         this.mContext = mContext;
+        this.editable = mContext instanceof MedicineActivity && !(mContext instanceof ReviewActivity);
     }
 
     @Override
@@ -73,6 +87,28 @@
         return productModelList.size();
     }
 
+    /**
+     * Reads med_issyrup ignoring case: null, "false" or "tab" give FORM_TAB, then "cap",
+     * "Gel/Ointment" and "Sachet" each give their own form. Any other value, the empty string
+     * included, is taken as a syrup.
+     */
+    private static int dosageForm(String med_issyrup) {
+        if (med_issyrup == null || med_issyrup.equalsIgnoreCase("false") ||
+                med_issyrup.equalsIgnoreCase("tab")) {
+            return FORM_TAB;
+        }
+        if (med_issyrup.equalsIgnoreCase("cap")) {
+            return FORM_CAP;
+        }
+        if (med_issyrup.equalsIgnoreCase("Gel/Ointment")) {
+            return FORM_GEL;
+        }
+        if (med_issyrup.equalsIgnoreCase("Sachet")) {
+            return FORM_SACHET;
+        }
+        return FORM_SYRUP;
+    }
+
     private class ViewHolderData extends RecyclerView.ViewHolder {
         private TextView txt_med_name, txt_med_detail, txt_med_dosage,txt_Instruction;
         private Button btn_edit, btn_delete;
@@ -88,75 +124,55 @@
         }
 
         private void bindData(MedicineDetailsModel productModel) {
-            // Ignoring case, null, "false" or "tab" give Tab., then "cap", "Gel/Ointment" and
-            // "Sachet" each give their own label. Any other value is taken as a syrup, whose
-            // instruction is prefixed with med_syrpvalue in ml.
-            if (productModel.med_issyrup!=null &&
-                    !productModel.med_issyrup.equalsIgnoreCase("false") &&
-                    !productModel.med_issyrup.equalsIgnoreCase("tab")) {
-                if (productModel.med_issyrup != null && !productModel.med_issyrup.equalsIgnoreCase("cap")) {
-                    if (productModel.med_issyrup != null && !productModel.med_issyrup.equalsIgnoreCase("Gel/Ointment")) {
-                        if (productModel.med_issyrup != null && !productModel.med_issyrup.equalsIgnoreCase("Sachet")) {
-                            txt_Instruction.setText("(" + productModel.med_syrpvalue + " ml) " +
-                                    String.format("%s", productModel.med_detail));
-                            txt_med_name.setText("Syrup " + String.format("%s", productModel.med_name) + "  x " +
-                                    productModel.med_noofdays + " " + productModel.med_daytype);
-                        } else {
-                            txt_Instruction.setText(String.format("%s", productModel.med_detail));
-                            txt_med_name.setText("Sachet " + String.format("%s", productModel.med_name) + "  x " +
-                                    productModel.med_noofdays + " " + productModel.med_daytype);
-                        }
-                    } else {
-                        txt_Instruction.setText(String.format("%s", productModel.med_detail));
-                        txt_med_name.setText("Gel/Ointment " + String.format("%s", productModel.med_name) + "  x " +
-                                productModel.med_noofdays + " " + productModel.med_daytype);
-                    }
-                } else {
-                    txt_Instruction.setText(String.format("%s", productModel.med_detail));
-                    txt_med_name.setText("Cap. " + String.format("%s", productModel.med_name) + "  x " +
-                            productModel.med_noofdays + " " + productModel.med_daytype);
-                }
+            // The dosage form picks the label in front of the name, and a syrup's instruction is
+            // also prefixed with med_syrpvalue in ml. See dosageForm for how med_issyrup is read.
+            int form = dosageForm(productModel.med_issyrup);
+            String detail = String.format("%s", productModel.med_detail);
+            if (form == FORM_SYRUP) {
+                txt_Instruction.setText("(" + productModel.med_syrpvalue + " ml) " + detail);
             } else {
-                txt_Instruction.setText(String.format("%s", productModel.med_detail));
-                // Example: med_name "M", med_noofdays 7 and med_daytype "days" give "Tab. M  x 7
-                // days".
-                txt_med_name.setText("Tab. " + String.format("%s", productModel.med_name) + "  x " +
-                        productModel.med_noofdays + " " + productModel.med_daytype);
+                txt_Instruction.setText(detail);
             }
+            // Example: a tablet with med_name "M", med_noofdays 7 and med_daytype "days" gives
+            // "Tab. M  x 7 days".
+            txt_med_name.setText(FORM_LABELS[form] + String.format("%s", productModel.med_name) + "  x " +
+                    productModel.med_noofdays + " " + productModel.med_daytype);
 
             // Example: med_dos "1-0-1" and med_instruction "after food" give "1-0-1 (after food)".
             // A null part prints as null.
             txt_med_dosage.setText(productModel.med_dos + " (" + productModel.med_instruction + ")");
-            // This is an exact class match, so a subclass of ReviewActivity still shows the edit
-            // and delete buttons, whose handlers need MedicineActivity. Both branches set the
-            // visibility because holders are recycled, and a reused row would otherwise keep the
-            // previous state.
-            if (mContext.getClass() == ReviewActivity.class) {
-                btn_edit.setVisibility(View.GONE);
-                btn_delete.setVisibility(View.GONE);
-            }else{
-                btn_edit.setVisibility(View.VISIBLE);
-                btn_delete.setVisibility(View.VISIBLE);
-            }
+            // The visibility is set on every bind because holders are recycled, and a reused row
+            // would otherwise keep the previous state.
+            int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+            btn_edit.setVisibility(buttonVisibility);
+            btn_delete.setVisibility(buttonVisibility);
             // setOnClickListener replaces the earlier listener, so rebinding a recycled row leaves
             // one handler per button instead of stacking them.
             btn_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so it matches the row even after items
+                    // above it were inserted or removed. A click that arrives after the row left
+                    // the adapter's data (NO_POSITION), or on a read-only list, is ignored.
+                    int position = getAdapterPosition();
+                    if (!editable || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MedicineActivity frags = (MedicineActivity) mContext;
-                    // The position is read at click time, so it matches the row even after items
-                    // above it were inserted or removed. It is -1 (NO_POSITION) if the row is no
-                    // longer in the adapter's data.
-                    frags.add_medicine(getAdapterPosition());
+                    frags.add_medicine(position);
                 }
             });
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!editable || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MedicineActivity frags = (MedicineActivity) mContext;
                     // Removal goes through the activity, since nothing in this adapter changes
                     // productModelList itself.
-                    frags.remove_medicine(getAdapterPosition());
+                    frags.remove_medicine(position);
                 }
             });
             itemView.setTag(productModel);
